Unix permissions on file actions can only be written as octal digits. Anyone who types the symbolic form they see in a directory listing, such as "rwxr-xr-x" or "-rw-r--r--", gets no error. The value is silently turned into "0777", so the installed file ends up world-writable instead of what was asked for.

Permission values should also accept the usual nine-letter symbolic form, with an optional leading file-type character. The set-user-id, set-group-id and sticky letters should work too. Stored values should stay octal, and every numeric input should keep its current result.

The permission normaliser is the entry point for every permission string passed to setUnixPermissions. setUnixPermissions passes its argument straight through it before storing the result in unixPermissions. The normaliser was written for octal digits only. Anything longer than four characters is cut to four and anything shorter than three is padded with '7'. Then every character that is not a digit from 0 to 7 is replaced: '0' when it is the first of four characters, otherwise '7'.

That is reasonable for typos in a numeric field. It is harmful for the symbolic notation people actually copy from listings. Take "rwxr-xr-x". It is nine characters, so it becomes "rwxr". The 'r' in front is the first of four and becomes '0', and the other three become '7'. The result is "0777". "-rw-r--r--" goes the same way and also becomes "0777". So a user who asks for a read-only file for group and others gets a file anyone can write, and nothing reports it. That is the gap I want to close, and it belongs to this class, which owns both the normalisation and the stored permission string.

I do not want to loosen the octal handling to guess at letters. Instead I recognise the symbolic form explicitly before the numeric path runs. A new private static helper takes the string and returns its octal equivalent, or null when the string is not symbolic. The normaliser tries it first and returns its result when it is not null. Otherwise it carries on with exactly the lines it has today, using the original string. Because the helper either fully matches or declines, every input the numeric path handles now still reaches it unchanged.

The recognised shape is nine characters matched position by position against "rwxrwxrwx", which I keep in a small constant next to the other static strings. A ten-character string is accepted too, with its first character dropped, to cover the file-type column of a long listing. At each position the expected letter sets the bit 1 << (8 - i), and '-' leaves it clear. In an execute position, 's' or 'S' is allowed for owner and group and 't' or 'T' for others. These set the special bit 1 << (2 - i / 3), which gives 4 for set-user-id, 2 for set-group-id and 1 for sticky. Only the lowercase forms also grant execute, which matches how listings print them. Any other character makes the helper return null.

The output is Integer.toOctalString of the mode, padded with leading zeros to three digits. When any special bit is set, that digit goes in front, making four. That keeps the result inside the shape the rest of the code already produces: three or four octal digits, with the fourth digit leading. getUnixPermissions still returns the stored string as before. Callers that hand it to a chmod batch probably expect octal, and they keep getting octal.

With the new lines, "rwxr-xr-x" gives mode 0755 and no special bits, so the result is "755" where today it is "0777". "-rw-r--r--" loses its leading '-' and gives "644". "rwsr-x--T" gives owner rwx plus set-user-id, group r-x, and other with no execute but the sticky bit. That is mode 0750 with special 5, so "5750". An all-dash "---------" gives "000" instead of "0777".

The main thing to check is that numeric input cannot be caught by the new branch. A nine- or ten-character numeric string fails at its first compared position, because a digit is neither the expected letter nor '-'. For "1234567890", the ten-character rule drops the '1', and then '2' does not match 'r', so the helper returns null. The old path then cuts the original to "1234" and keeps it, as today. "12345" is five characters and is never considered symbolic, so it still gives "1234". "75" still gives "757", and "8a5" still gives "775".

A near-miss such as "rwxrwxrwz" is rejected by the helper. It falls through to today's behaviour and still becomes "0777". I considered reporting such strings instead. But the normaliser has never rejected anything, and setUnixPermissions has no error path. Changing that would alter results for inputs that work now, so I leave it alone.

The ten-character rule accepts any first character, not just '-', 'd' or 'l'. I do not restrict it. The permission columns are what matter, and a stricter check would only turn a clear intent into the old silent "0777". A null argument still throws from the first length call, now inside the helper rather than the normaliser, which is the same outcome for callers.

Nothing about storage changes. unixPermissions is one of the serializable properties, and it continues to hold only the normalised octal string. Saved projects written before or after this read back the same way. Projects that relied on a symbolic string turning into "0777" were already getting a wrong result, so I do not treat that as behaviour to preserve. I note on the field that it always holds octal, so nobody later assumes the symbolic text survives.

Comments need to follow. The javadoc of the normaliser currently lists only the truncation and padding rules, and it should say that symbolic strings are converted first. The class header mentions permission settings, and it gains a sentence that both notations are accepted and octal is kept. setUnixPermissions gets a short note with an example of each form.

A test should pin "rwxr-xr-x" to "755", "-rw-r--r--" to "644", "rwsr-x--T" to "5750" and "---------" to "000". It should also cover "rwxr-xr-T" to "1754". Next to those it should keep the existing numeric examples, "12345" to "1234", "75" to "757", "8a5" to "775" and "9755" to "0755". It should add "1234567890" to "1234" and "rwxrwxrwz" to "0777" to prove the fallback is untouched.

@@ -6,7 +6,8 @@
  * and addDir call each other for nested folders. The contentsChanged flag is shared up the tree: a
  * child change marks FileAction ancestors up to the first one already marked, then sets the
  * installer ready and in wizard mode. The classpath helpers keep the installer's classpath list
- * and its target listeners in step.
+ * and its target listeners in step. Unix permissions may be given as octal digits or in the
+ * symbolic form of a directory listing, and are always kept in octal.
  */
 package com.zerog.ia.installer;
 
@@ -41,6 +42,9 @@
     public String sourceName;
     public String destinationName;
     public transient Date modifiedDate;
+    /**
+     * Always holds octal digits; symbolic input is converted by getProperUnixPermissionString.
+     */
     public String unixPermissions;
     /**
      * Windows attribute flags are transient and absent from getSerializableProperties, so only
@@ -54,6 +58,11 @@
      * addFile skips any path ending with this text and returns null for it.
      */
     public static final String MAC_ICON_FILE = "Icon\n";
+    /**
+     * Letters expected at each position of a symbolic permission string, owner first, then group
+     * and others.
+     */
+    private static final String SYMBOLIC_PERMISSION_LETTERS = "rwxrwxrwx";
     /**
      * Separator used in every path built here; it is assigned in the static block from
      * AppFlags.fileSeparator.
@@ -474,10 +483,16 @@
     }
     
     /**
-     * Longer strings are cut to four characters and shorter ones padded to three with '7'.
-     * Examples: "12345" gives "1234", "75" gives "757", "8a5" gives "775" and "9755" gives "0755".
+     * Symbolic strings such as "rwxr-xr-x" or "-rw-r--r--" are converted to octal first, giving
+     * "755" and "644". Otherwise longer strings are cut to four characters and shorter ones padded
+     * to three with '7'. Examples: "12345" gives "1234", "75" gives "757", "8a5" gives "775" and
+     * "9755" gives "0755".
      */
     public static String getProperUnixPermissionString(String permString) {
+        final String octal = symbolicToOctalPermissions(permString);
+        if (octal != null) {
+            return octal;
+        }
         if (permString.length() > 4) {
             permString = permString.substring(0, 4);
         } else if (permString.length() < 3) {
@@ -497,6 +512,56 @@
         return new String(p);
     }
     
+    /**
+     * Reads a symbolic permission string such as "rwxr-xr-x", optionally led by a file type
+     * character as in "-rw-r--r--", and returns its octal form. 's' or 'S' in an owner or group
+     * execute position and 't' or 'T' in the other execute position set the set-user-id,
+     * set-group-id and sticky bits, which become a leading fourth digit; the lowercase letters
+     * also grant execute. Examples: "rwxr-xr-x" gives "755", "-rw-r--r--" gives "644" and
+     * "rwsr-x--T" gives "5750". Returns null for anything else, so numeric strings keep their
+     * old handling.
+     */
+    private static String symbolicToOctalPermissions(final String permString) {
+        String symbols = permString;
+        if (symbols.length() == SYMBOLIC_PERMISSION_LETTERS.length() + 1) {
+            symbols = symbols.substring(1);
+        }
+        if (symbols.length() != SYMBOLIC_PERMISSION_LETTERS.length()) {
+            return null;
+        }
+        int mode = 0;
+        int special = 0;
+        for (int i = 0; i < symbols.length(); ++i) {
+            final char c = symbols.charAt(i);
+            final char expected = SYMBOLIC_PERMISSION_LETTERS.charAt(i);
+            final int bit = 1 << (8 - i);
+            if (c == expected) {
+                mode |= bit;
+            } else if (c == '-') {
+                continue;
+            } else if (expected == 'x' && (i < 6 ? (c == 's' || c == 'S') : (c == 't' || c == 'T'))) {
+                if (Character.isLowerCase(c)) {
+                    mode |= bit;
+                }
+                special |= 1 << (2 - i / 3);
+            } else {
+                return null;
+            }
+        }
+        final StringBuffer octal = new StringBuffer(Integer.toOctalString(mode));
+        while (octal.length() < 3) {
+            octal.insert(0, '0');
+        }
+        if (special != 0) {
+            octal.insert(0, special);
+        }
+        return octal.toString();
+    }
+    
+    /**
+     * Accepts octal digits such as "755" or a symbolic string such as "rwxr-xr-x"; either way the
+     * stored value is octal.
+     */
     public void setUnixPermissions(final String perms) {
         this.unixPermissions = getProperUnixPermissionString(perms);
     }
